The expiry check on the card form reads the same four characters twice and the two readings disagree. Validation treats the year as 20YY, but the expired check compares only the last two digits of the year. On a device whose clock has reset to 1970, a card such as "0526" is therefore reported as valid and then as expired. Read the expiry once, as one month in 2000 to 2099, and use that month for both answers. While the clock is within those years, the emitted events and their order must stay as they are today.

Once the text holds four characters, the present code answers two questions about it: whether it is a real month, and whether that month has passed. It takes a different route for each. For validity it builds a non-lenient SimpleDateFormat, parses a string such as "5/2026", throws the parsed date away and keeps only a boolean. For expiry it goes back to the text, takes the substrings again and compares integers with LocalDate.now().

The two routes do not agree on what the year means. The string given to fmt.parse fixes the century by writing "20" before the two year digits. The comparison then drops the century on both sides, because cardYear is just the two digits and the current year is reduced with now.year % 100. That is harmless while the clock is in the 2000s, but a device that has lost its time often starts again at 1970. With such a clock now.year % 100 is 70, so every card year from 00 to 69 counts as past.

The cause is that the parsed value never leaves the validity check. If that step returns the month itself, the expired check has nothing left to reinterpret. YearMonth is the natural type, since an expiry has no day and java.time is already in use here through LocalDate. So I want a private parseExpiry that returns a YearMonth, or null when the text is not a valid expiry. The handler branches on null and compares the result with YearMonth.now().

I could keep SimpleDateFormat and use the Date it returns, but that Date stands for the first instant of the month in the default time zone. It would have to be converted before it could be compared by month. Adding 2000 to cardYear in the existing comparison would also cure the 1970 case, yet it would leave the double parsing and the two nested expiry branches in place. The formatter contributes only one real rule, that the month must lie between 1 and 12, because every year from 2000 to 2099 is acceptable. A range check states that rule directly and needs neither an exception nor a locale.

Take "0526" with the clock in January 1970. Under the present lines "5/2026" parses, so CardExpirationValid goes out; then 26 is less than 70, so CardExpirationExpired follows. Under the new lines parseExpiry gives 2026-05, which is not before 1970-01, so only CardExpirationValid goes out. I think that is the better answer, because a clock that is plainly wrong gives no evidence that the card has expired.

With a correct clock the results have to match. In June 2025, "0325" gives cardYear 25 today, equal to 25, and month 3 is less than 6, so Valid is followed by Expired. The new comparison asks whether 2025-03 is before 2025-06 and emits the same pair. "0625" in that same month is not before itself, so it stays valid only, just as the strict comparison of months has it now. "1326" fails today because the non-lenient formatter throws on month 13, and in future because 13 is outside 1..12. Both end in CardExpirationInvalid, and so does "0026".

Non-digit text keeps its path as well. A value such as "1a26" is rejected by the isDigit test before any toInt call, and I keep that test first in parseExpiry so that toInt cannot throw. The surrounding length condition already guarantees four characters, which makes both substring calls safe. I therefore leave a second length check out and state the expectation in the function's comment. The order of events matters too: CardExpirationValid still comes before CardExpirationExpired, since whatever consumes these events probably relies on seeing both.

A few things have to follow along. The imports for the formatter, its exception, Locale and LocalDate lose their last use here, and YearMonth takes their place. The comments about toInt dropping a leading zero and about comparing two-digit years would become false, and the description at the top should give the year range. The handler is created without arguments and added to a list builder, so I leave construction alone and do not introduce an injectable clock just for this.

Tests should pin the boundary first: the current month emits only CardExpirationValid, and the previous month emits Valid and then Expired. Those inputs should be computed from YearMonth.now(), or they will go stale. December of last year and January of next year cover the year change, while "0026", "1326" and a value with a letter cover CardExpirationInvalid. The 1970 case needs control over the clock, so it calls for static mocking or a manual check on a device with its date set back.

@@ -1,15 +1,12 @@
 /*
  * Turns card-entry store intents into CardFlowEvent emissions through the inherited emit. Expiry
- * text has its slashes stripped and is echoed back. Once it holds four characters, it is checked
- * as MMYY digits and compared with today's date to flag an expired card. Card input changes and
- * clear requests are forwarded as they arrive.
+ * text has its slashes stripped and is echoed back. Once it holds four characters, it is read as
+ * an MMYY month of the years 2000 to 2099 and compared with the current month to flag an expired
+ * card. Card input changes and clear requests are forwarded as they arrive.
  */
 package uz.myid.android.sdk
 
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.time.LocalDate
-import java.util.Locale
+import java.time.YearMonth
 
 class CardExpiryInputHandler : InstallmentAddCardInputExecutor() {
 
@@ -32,39 +29,14 @@
                     // Values shorter or longer than four characters only produce
                     // CardNumberChanged.
                     if (month.length == 4) {
-                        val date = month.toString()
-                        val isValidDate = if (date.length == 4 && date.all { it.isDigit() }) {
-                            val fmt = SimpleDateFormat("MM/yy", Locale.getDefault())
-                            fmt.isLenient = false
-                            // toInt drops a leading zero, so "0526" is parsed as "5/2026";
-                            // non-digit input is rejected before this point.
-                            val month = date.substring(0, 2).toInt()
-                            val year = date.substring(2, 4)
-                            try {
-                                fmt.parse("$month/20$year")
-                                true
-                            } catch (e: ParseException) {
-                                false
-                            }
-                        } else false
-
-                        if (isValidDate) {
+                        val cardMonth = parseExpiry(month.toString())
+                        if (cardMonth != null) {
                             // Valid is always emitted first, so an expired card yields both
                             // CardExpirationValid and then CardExpirationExpired.
                             emit(CardFlowEvent.CardExpirationValid)
-                            val now = LocalDate.now()
-                            val cardYear = date.substring(2, 4).toInt()
-                            // The comparison uses two-digit years: in 2025, "0325" gives cardYear
-                            // 25, which equals 25, and month 3 is before the current month from
-                            // April on, so it is expired.
-                            if (cardYear == now.year % 100) {
-                                val cardMonth = date.substring(0, 2).toInt()
-                                val currentMonth = now.monthValue
-                                if (cardMonth < currentMonth) {
-                                    emit(CardFlowEvent.CardExpirationExpired)
-                                }
-                            } else if (cardYear < now.year % 100) {
-                                // expired
+                            // Both sides carry the full year: "0325" is 2025-03 and expires from
+                            // April 2025 on, while a clock reset to 1970 expires no card.
+                            if (cardMonth < YearMonth.now()) {
                                 emit(CardFlowEvent.CardExpirationExpired)
                             }
 
@@ -82,4 +54,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads four MMYY characters as a month of the years 2000 to 2099, so "0526" is 2026-05.
+     * Returns null if any character is not a digit or the month is outside 01 to 12.
+     */
+    private fun parseExpiry(text: String): YearMonth? {
+        // toInt below relies on non-digit input being rejected here.
+        if (!text.all { it.isDigit() }) return null
+        val month = text.substring(0, 2).toInt()
+        if (month !in 1..12) return null
+        val year = 2000 + text.substring(2, 4).toInt()
+        return YearMonth.of(year, month)
+    }
 }
